Device commands and relay messages issued while the broker connection is down are lost. The call only starts a reconnect, nothing is sent once the link is back, and a caller that passed a callback never gets a timeout. The user taps a button and nothing happens.

Such messages should go out, in order, once the connection returns, but only while still timely: within the command's own timeout, or ten seconds for relay messages. An identical repeat should go out once. The caller's timeout should run from the call, connected or not. Nothing waiting may carry over into a new login.

Both `publish` and `sendRelay` build the topic, fetch `MqttManager.instance` and check `isConnected`. When that is false they call `connect` with a fallback listener and return. The message exists only in the local variable `msg`, so it disappears with the return. The fallback listeners have empty bodies for all three callbacks, so when the connection does come up, nothing remembers why it was asked for.

The second loss is quieter. In `publish` the timeout task is registered after the connection check, so an offline command never reaches `CommandTimeoutManager`. A caller that hands over a callback hears neither a reply nor a timeout. Several presenters also publish plain queries with no callback at all, and for those a lost query probably means a screen that stays empty until something else asks again.

The plain remedy is to keep the message and send it when the link is there. The question is for how long. These are commands to physical devices, and a `set` that arrives minutes after the tap is worse than one that never arrives. `publish` already carries the right measure, its `timeout`, with a default of 10000, which I take to be milliseconds. A held command lives exactly that long. `sendRelay` has no such parameter, so it uses the same default rather than growing a new argument.

I register the timeout task before looking at the connection. The caller's clock then starts at the call in both cases, and the held copy expires at practically the same moment as the caller's wait. Registering at sending time would leave the caller without an answer whenever the broker stays away, which is half of the problem. The `queryPro` exception stays as it is: such a query still gets no task, but it is held like any other message.

Sending from the fallback listener alone would be a smaller step, but it is fragile. `connect` assigns `manager.listener`, so any later `connect` from the login or permission code replaces whatever listener was there, and the held messages would have lost their trigger. I therefore wrap every listener inside `connect`. The wrapper passes each callback on and sends the held messages itself, whoever started the connection. One thing still has to be checked: that no other code inspects the concrete type of `manager.listener`, since it now finds the wrapper there.

The order inside the wrapper matters. It calls the target's `onConnected` first and sends afterwards, because the target probably subscribes to topics at that point, and a reply to a held query is only useful once the subscription has been asked for. `onConnected` is taken at its word. For `onReconnect` the name leaves open whether the link is already up or only being retried, so there I send only if `manager.isConnected` says so; otherwise the messages keep waiting. `onConnectFailed` goes straight to the target and leaves the held messages alone, since another attempt may still succeed within their lifetime.

Take a `publish` for type `oven` and mac `A1` with a message whose `cmd` is `set`, a callback and the default timeout, while the link is down. Today the topic becomes `/laike/oven/A1/json/APP/SER`, the tag becomes `A1property`, `connect` is called and the method returns: no task, no message, ever. With the new behaviour the task `A1property` starts at once and the message is held. If the connection arrives after three seconds, the message goes to that same topic. If it arrives after twelve, the age of 12000 falls outside the range of 0 up to 10000 and the message is discarded.

For `sendRelay` with the same type and mac the topic is `/oven/A1/relay`. Offline, today's call ends in a connection attempt and nothing more; afterwards the message follows as soon as the link is back within ten seconds. When the link is up and nothing is held, both methods publish the same topic and payload with the same `false` flag as before.

Sequence needs care too. Suppose an "off" is held, the link returns, and the user sends an "on" before the callback has run. If the new command went out directly, the old one would land after it and win. So the connected path first sends whatever is still held and then the new message. A very narrow window remains when two threads send at the same instant, because I publish outside the lock. I accept that rather than hold a lock during a call into the client.

There is a race in the other direction as well. The connection can come up between the check and the moment the message is stored, after the callback has already sent an empty list. To cover this I look at `isConnected` again after holding: if the link is there, the held messages go out immediately, and only otherwise is `connect` called. Each offline command still asks for a connection, just as each one does now; I leave that policy alone.

Repeated taps or refreshes while offline could pile up identical messages. When a message has the same topic and the same text as one already waiting, the older copy gives way and the new one joins at the end. For A, B, A this leaves B, A, so the device still ends in the state asked for last. Messages that differ in any character are all kept, since two `set` commands may touch different properties. Expired entries are cleared at the same time, so the list stays bounded by what is asked within the timeouts.

A new login must not inherit commands from the previous one. `init` replaces the manager, so that is where the held list is emptied. An old manager can still report a late connection, though, and it must not carry the new user's commands. Sending therefore does nothing unless the manager is the current `MqttManager.instance`.

For ages I use `System.currentTimeMillis()`, which `init` already uses for the client id. `System.nanoTime()` would be immune to clock changes but can stand still while a phone sleeps, which would let a stale command survive the nap. The weakness of the wall clock is that it can be set back, so a negative age also counts as expired. That makes it important to read the time inside the lock, both when storing and when sending; otherwise a message stored by another thread a millisecond later would look as if it came from the future and be dropped.

Tests should pin down these points: an offline command arrives once after connecting, on the right topic; one whose timeout has passed does not; two different commands keep their order and two identical ones arrive once; a command sent after the link returns never precedes a held one; the callback's timeout task is registered while offline; and nothing held before `init` is sent after it. The two fallback listeners are identical and empty, and with a shared delivery path one of them is enough, so `RelayFallbackListener` goes. It is private, so no caller is affected, and the parameters and defaults of `publish` and `sendRelay` remain compatible.

@@ -17,6 +17,7 @@
 
 /**
  * Connects to the MQTT broker, subscribes to device topics and publishes device commands.
+ * Messages issued while the broker is away are held for a short time and sent once it is back.
  */
 object DeviceMqttManager {
 
@@ -38,6 +39,12 @@
 
     private var userName = ""
     private var password = ""
+
+    /** How long a command waits for its reply, and a held message for the connection, by default. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+    /** Messages issued without a connection, oldest first; guarded by its own lock. */
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     fun init(context: Context, userName: String, password: String) {
         this.userName = userName
@@ -45,8 +52,14 @@
         val clientId = "${userName}_${System.currentTimeMillis()}"
         SubscriptionRegistry.subscriptions.clear()
         MqttManager.instance = MqttManager(context.applicationContext, serverUri, clientId)
-    }
-
+        // What the previous login left waiting must not go out under this one
+        synchronized(heldMessages) { heldMessages.clear() }
+    }
+
+    /**
+     * Connects to the broker and reports to the listener. Whoever asks for the connection, the held
+     * messages are sent once it is up, after the listener has been told.
+     */
     fun connect(listener: ConnectionListener) {
         val manager = MqttManager.instance!!
         val options = manager.asyncClient.connectOptions
@@ -56,7 +69,7 @@
         }.socketFactory
         options.userName = userName
         options.password = password.toCharArray()
-        manager.listener = listener
+        manager.listener = HeldMessageSender(manager, listener)
         manager.autoReconnect = true
         manager.asyncClient.connect(ReconnectActionListener(manager))
     }
@@ -78,31 +91,66 @@
         SubscriptionRegistry.addObserver(topic, observer)
     }
 
-    fun publish(type: String, mac: String, msg: String, callback: CommandTimeoutManager.CommandTransport? = null, timeout: Long = 10000) {
+    /**
+     * Publishes a device command. The timeout runs from this call, connected or not; a command that
+     * finds no connection is held for that long and then discarded.
+     */
+    fun publish(type: String, mac: String, msg: String, callback: CommandTimeoutManager.CommandTransport? = null, timeout: Long = DEFAULT_TIMEOUT_MILLIS) {
         val topic = String.format("/laike/%1s/%2s/json/APP/SER", type, mac)
         
         val tag = "$mac${parseCommand(msg)}"
         val dispatcher = MqttManager.instance!!
-        if (!dispatcher.isConnected) {
-            connect(listener = ConnectFallbackListener())
-            return
-        }
         if ("queryPro" != parseCommand(msg)) {
             callback?.let { transport ->
                 CommandTimeoutManager.getInstance("set_tag").addTask(tag, timeout, transport)
             }
         }
-        dispatcher.publish(topic, msg, false)
-    }
-
+        deliver(dispatcher, topic, msg, timeout)
+    }
+
+    /** Publishes a relay message; without a connection it is held for the default timeout. */
     fun sendRelay(type: String, mac: String, msg: String) {
         val topic = String.format("/%1s/%2s/relay", type, mac)
         val dispatcher = MqttManager.instance!!
-        if (!dispatcher.isConnected) {
-            connect(listener = RelayFallbackListener())
+        deliver(dispatcher, topic, msg, DEFAULT_TIMEOUT_MILLIS)
+    }
+
+    // Sends the message now, or holds it for lifetime milliseconds and asks for a connection
+    private fun deliver(manager: MqttManager, topic: String, msg: String, lifetime: Long) {
+        if (manager.isConnected) {
+            // Older messages first, so that a held command never overrides a newer one
+            sendHeld(manager)
+            manager.publish(topic, msg, false)
             return
         }
-        dispatcher.publish(topic, msg, false)
+        hold(topic, msg, lifetime)
+        // The connection may have come up since the check above and found nothing to send
+        if (manager.isConnected) {
+            sendHeld(manager)
+        } else {
+            connect(listener = ConnectFallbackListener())
+        }
+    }
+
+    // Queues the message last; an identical one already waiting gives way to it
+    private fun hold(topic: String, msg: String, lifetime: Long) {
+        synchronized(heldMessages) {
+            val now = System.currentTimeMillis()
+            heldMessages.removeAll { it.isExpired(now) || (it.topic == topic && it.msg == msg) }
+            heldMessages.add(HeldMessage(topic, msg, now, lifetime))
+        }
+    }
+
+    // Sends what is held and still timely, oldest first; a manager from an earlier login sends nothing
+    private fun sendHeld(manager: MqttManager) {
+        if (MqttManager.instance !== manager) return
+        val timely = synchronized(heldMessages) {
+            val now = System.currentTimeMillis()
+            val remaining = heldMessages.filterNot { it.isExpired(now) }
+            heldMessages.clear()
+            remaining
+        }
+        timely.forEach { manager.publish(it.topic, it.msg, false) }
     }
 
     // Reads the "cmd" field of a message; "set" is reported as "property"
@@ -118,10 +166,27 @@
         override fun onConnectFailed() {}
     }
 
-    private class RelayFallbackListener : ConnectionListener {
-        override fun onConnected() {}
-        override fun onReconnect() {}
-        override fun onConnectFailed() {}
+    /** Passes every callback on to the target and sends the held messages once the broker is there. */
+    private class HeldMessageSender(
+        private val manager: MqttManager,
+        private val target: ConnectionListener
+    ) : ConnectionListener by target {
+        override fun onConnected() {
+            target.onConnected()
+            sendHeld(manager)
+        }
+
+        override fun onReconnect() {
+            target.onReconnect()
+            if (manager.isConnected) {
+                sendHeld(manager)
+            }
+        }
+    }
+
+    private class HeldMessage(val topic: String, val msg: String, val heldAt: Long, val lifetime: Long) {
+        // A negative age means the clock was set back; the true age is unknown then
+        fun isExpired(now: Long): Boolean = (now - heldAt) !in 0L until lifetime
     }
 
     fun buildSetPayload(list: List<ParamBean>, tag: Int = (Math.random() * 99 + 1).toInt()): String {
